The usage screen keeps its nine figures, three kinds by three periods, in separate collections looked up by period name. The rules for which figure belongs where are spelled out case by case when data is stored, when placeholders are made, when a page is refreshed and when the pages are first built. Adjusting a kind or a period means repeating the same change in many branches, and one slip shows the wrong figure. Please hold that correspondence in one place, so storing and reading cannot disagree. What the screen shows and how callers use it must stay the same.

The view handles two small numbers that say everything about which figure is on screen: selectedKind, which is 0 for energy, 1 for cost and 2 for CO2, and selectedIndex, which is 0 for year, 1 for month and 2 for day. The storage does not use those numbers. It has three maps, energyBeans, costBeans and co2Beans, each keyed by the strings "year", "month" and "day", so every place that stores or reads a bean has to translate from numbers to a map and a string.

That translation is written out longhand each time. setData switches on the sequence and repeats the same six calls for 1046, 1047 and 1048. refreshPage switches on the kind and, inside each branch, switches again on the index. initBeans already loops over kind and index, yet inside the loop it switches on the index and tests the kind three times per case. The loop that builds the pages has a switch of its own. Nine combinations appear in full in three of these places.

I find no wrong branch among them today. The weakness is that nothing forces them to agree. If setData put a copy under "month" while refreshPage read "day" for the same page, the compiler would accept it and the screen would quietly show a placeholder or an older figure. A mistyped key is worse, because a map lookup returns null and the failure only surfaces later, when the page or currentBean is used.

The natural fix is to let the existing numbers be the address. A single two-dimensional array of UsageBean, with the kind first and the page index second, needs no translation: beans[kind][index] is the bean for that kind on that page. The grid is fixed at three by three and fully populated, so nothing a map offers, such as absent keys or growth, is being used.

I consider keeping the maps and only pulling the choice of map and key into two small helpers. That would shorten the code, but it would preserve strings that exist only to be converted back from an index, and it would leave two steps where one is enough. An enum for the kinds and another for the periods would read well, but the click handling, the flipper and setCurrentIndex all deal in plain integers, so enums would bring conversions back at every boundary.

The one translation that must remain is from the sequence on an incoming bean to a page index. The three sequences are consecutive and in page order, so subtracting 1046 gives the index directly. I name that first number once, as FIRST_SEQUENCE, and use it in both directions: setData subtracts it and initBeans adds the index to it. Storing and seeding then rest on the same fact. The values themselves do not move, since they are numbers shared with the rest of the program.

Take a bean with sequence 1047. Under the present lines setData enters the second case and stores the copies as energyBeans "month" with currentIndex 0, costBeans "month" with 1 and co2Beans "month" with 2. Under the new lines the index is 1047 minus 1046, which is 1, and the loop stores copies at beans[0][1], beans[1][1] and beans[2][1] with currentIndex 0, 1 and 2. If the user is on cost and month, refreshPage(1, 1, true) reads costBeans "month" today and beans[1][1] afterwards, which is the same copy.

Now take a sequence outside the range, say 1049. Today no case matches, nothing is stored, and the method still goes on to redraw the current page. With the subtraction the index becomes 3, which has to be rejected before it reaches the array; 1045 gives -1 and needs the same treatment. So the storing loop sits behind a check that the index is at least 0 and below 3, and the redraw stays outside that check. Such a bean still stores nothing and still triggers the redraw. The only difference is that no copies are made for it, and those copies are thrown away today anyway.

Each kind must keep its own copy. It would be tempting to make one copy per incoming bean and share it across the row, but setCurrentIndex is called with a different value for each kind, so a shared object would end with 2 for all of them. The copyBean call therefore belongs inside the loop, followed by setCurrentIndex on that fresh object.

refreshPage shrinks to three statements: take the bean, take the flipper child at the same index, hand one to the other with the updateBitmap argument passed through. currentBean must still be assigned there, because the rest of the view reads it as the bean on screen. All three kind branches already fetch the child and call setUsageBean in the same way, differing only in the local variable's name, so merging them loses nothing.

Arguments out of range behave slightly differently, and I want to be clear about that. An index outside 0 to 2 leaves currentBean alone today and then probably fails on a missing child; the array fails sooner, with a bounds exception. A kind outside 0 to 2 is silently ignored today and would now fail too. The method is private, its comment already demands an index of 0 to 2, and selectedKind is documented as only 0, 1 or 2, so I see no proper use that reaches either case.

The page-building loop deserves care because its choice looks odd: page 0 starts with energy for the year, page 1 with cost for the month and page 2 with CO2 for the day. In the table that is the diagonal, beans[i][i]. I keep that choice, since giving every page the selected kind from the start would be a change in what is shown, and that is not what this work is for. The seeding must still happen before the pages are built, so the constructor's note about ordering stays, reworded to speak of the table.

Nothing changes for callers. CadFragment creates the view with a context and its data cache and passes beans to setData, and both signatures stay as they are. The array is a private final field created with the object, so initBeans only fills it. The HashMap and Map imports lose their last use and go, and the comments that speak of maps and keys need rewording: the file header, the notes on selectedKind and on the storage, and those on refreshPage and initBeans.

A test should pin the full grid. For each of 1046, 1047 and 1048 it should feed a bean with distinct values, visit all three kinds on the matching page, and check that the page receives those values with currentIndex equal to the kind. It should also check that before any data the placeholder for kind 1 and index 2 carries sequence 1048, and that 1045 and 1049 leave every stored bean untouched without throwing while the current page is still refreshed. The boundary values matter most, because the range check is the one piece of logic here that the old switch gave for free.

@@ -1,9 +1,9 @@
 /*
  * Drives a usage screen with three kind buttons (energy, cost, CO2), a flipper of three period
- * pages (year, month, day) and one dot indicator per page. Nine beans sit in three maps keyed
- * "year", "month" and "day". setData splits each incoming bean into one copy per kind and stores
- * them under the period its sequence names. selectedKind chooses which map refreshPage reads, and
- * selectedIndex chooses both the key and the flipper child it writes to. Showing the view or
+ * pages (year, month, day) and one dot indicator per page. Nine beans sit in one table indexed by
+ * kind and then by page. setData splits each incoming bean into one copy per kind and stores
+ * them under the period its sequence names. selectedKind and selectedIndex choose the bean that
+ * refreshPage reads, and selectedIndex also chooses the flipper child. Showing the view or
  * swiping to another page refreshes that page and calls recordTime, which sends the command
  * numbered like that page's sequence.
  */
@@ -26,8 +26,6 @@
 import com.symerex.response.CommandBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import owon.sdk.command.CommandSender;
 import owon.sdk.entity.UsageBean;
@@ -35,6 +33,11 @@
 public class UsageView extends BaseFrameLayout implements View.OnClickListener
 {
 
+    /**
+     * Sequence of the year beans. Month and day follow as 1047 and 1048, in page order.
+     */
+    private static final int FIRST_SEQUENCE = 1046;
+
     private MainActivity activity;
 
     private ImageButton energyButton;
@@ -52,8 +55,8 @@
     private ArrayList<ImageView> indicatorViews = new ArrayList<ImageView>();
     
     /**
-     * Current kind: 0 energy, 1 cost, 2 CO2. These values match the button branches and the maps
-     * in refreshPage.
+     * Current kind: 0 energy, 1 cost, 2 CO2. These values match the button branches and the first
+     * index of beans.
      */
     private int selectedKind = 0;
     
@@ -63,18 +66,15 @@
     private int selectedIndex = 0;
     
     /**
-     * Each map holds one bean per period. initBeans fills all three keys, so lookups in
-     * refreshPage find a bean even before any data arrives.
-     */
-    private Map<String, UsageBean> energyBeans;
-    
-    private Map<String, UsageBean> costBeans;
-    
-    private Map<String, UsageBean> co2Beans;
+     * One bean per kind and period, read as beans[kind][index] with the numbering of selectedKind
+     * and selectedIndex. initBeans fills all nine places, so refreshPage finds a bean even before
+     * any data arrives.
+     */
+    private final UsageBean[][] beans = new UsageBean[3][3];
     
     /**
      * The context must be a MainActivity or the cast throws. initBeans runs before initViews
-     * because setupFlipper reads the maps to build the pages.
+     * because setupFlipper reads the bean table to build the pages.
      */
     public UsageView(Context context, CommandBuilder cmdBuilder)
     {
@@ -136,47 +136,18 @@
      */
     public void setData(UsageBean bean)
     {
-        UsageBean energyBean = copyBean(bean);
-        UsageBean costBean = copyBean(bean);
-        UsageBean co2Bean = copyBean(bean);
-        // Example: a bean with sequence 1047 is stored as energyBeans["month"] with index 0,
-        // costBeans["month"] with index 1 and co2Beans["month"] with index 2. A sequence outside
+        // Example: a bean with sequence 1047 gives index 1, so its copies go to beans[0][1],
+        // beans[1][1] and beans[2][1] with currentIndex 0, 1 and 2. A sequence outside
         // 1046 to 1048 stores nothing.
-        switch (bean.getSequence())
-        {
-        case 1046:
-            
-            energyBean.setCurrentIndex(0);
-            energyBeans.put("year", energyBean);
-            
-            costBean.setCurrentIndex(1);
-            costBeans.put("year", costBean);
-            
-            co2Bean.setCurrentIndex(2);
-            co2Beans.put("year", co2Bean);
-            break;
-        case 1047:
-            
-            energyBean.setCurrentIndex(0);
-            energyBeans.put("month", energyBean);
-            
-            costBean.setCurrentIndex(1);
-            costBeans.put("month", costBean);
-            
-            co2Bean.setCurrentIndex(2);
-            co2Beans.put("month", co2Bean);
-            break;
-        case 1048:
-            
-            energyBean.setCurrentIndex(0);
-            energyBeans.put("day", energyBean);
-            
-            costBean.setCurrentIndex(1);
-            costBeans.put("day", costBean);
-            
-            co2Bean.setCurrentIndex(2);
-            co2Beans.put("day", co2Bean);
-            break;
+        int index = bean.getSequence() - FIRST_SEQUENCE;
+        if (index >= 0 && index < 3)
+        {
+            for (int kind = 0; kind < 3; kind++)
+            {
+                UsageBean copy = copyBean(bean);
+                copy.setCurrentIndex(kind);
+                beans[kind][index] = copy;
+            }
         }
         
         // Always redraws the page for the current kind and period, even when the new data belongs
@@ -185,63 +156,15 @@
     }
     
     /**
-     * The kind picks the map. The index picks both the map key and the flipper child, so flipper
+     * The kind and index pick the bean. The index also picks the flipper child, so flipper
      * children must stay in year, month, day order. Each child is reused for all three kinds. The
-     * index must be 0 to 2.
+     * kind and the index must both be 0 to 2.
      */
     private void refreshPage(int kind, int index, boolean updateBitmap)
     {
-        switch (kind)
-        {
-            case 0:
-                switch (index)
-                {
-                    case 0:
-                        currentBean = energyBeans.get("year");
-                        break;
-                    case 1:
-                        currentBean = energyBeans.get("month");
-                        break;
-                    case 2:
-                        currentBean = energyBeans.get("day");
-                        break;
-                }
-                UsagePeriodPage page1 = (UsagePeriodPage) flipper.getChildAt(index);
-                page1.setUsageBean(currentBean, updateBitmap);
-                break;
-            case 1:
-                switch (index)
-                {
-                    case 0:
-                        currentBean = costBeans.get("year");
-                        break;
-                    case 1:
-                        currentBean = costBeans.get("month");
-                        break;
-                    case 2:
-                        currentBean = costBeans.get("day");
-                        break;
-                }
-                UsagePeriodPage page2 = (UsagePeriodPage) flipper.getChildAt(index);
-                page2.setUsageBean(currentBean, updateBitmap);
-                break;
-            case 2:
-                switch (index)
-                {
-                    case 0:
-                        currentBean = co2Beans.get("year");
-                        break;
-                    case 1:
-                        currentBean = co2Beans.get("month");
-                        break;
-                    case 2:
-                        currentBean = co2Beans.get("day");
-                        break;
-                }
-                UsagePeriodPage page3 = (UsagePeriodPage) flipper.getChildAt(index);
-                page3.setUsageBean(currentBean, updateBitmap);
-                break;
-        }
+        currentBean = beans[kind][index];
+        UsagePeriodPage page = (UsagePeriodPage) flipper.getChildAt(index);
+        page.setUsageBean(currentBean, updateBitmap);
     }
     
     /**
@@ -267,49 +190,18 @@
     
     /**
      * Builds nine placeholder beans, one for each kind and period. For example, kind 1 and index 2
-     * yields costBeans["day"] with currentIndex 1 and sequence 1048.
+     * yields beans[1][2] with currentIndex 1 and sequence 1048.
      */
     private void initBeans()
     {
-        energyBeans = new HashMap<String,UsageBean>();
-        costBeans = new HashMap<String,UsageBean>();
-        co2Beans = new HashMap<String,UsageBean>();
-        
         for (int kind = 0; kind < 3; kind++)
         {
             for (int index = 0; index < 3; index++)
             {
                 UsageBean b = new UsageBean();
                 b.setCurrentIndex(kind);
-                switch (index){
-                    case 0:
-                        b.setSequence(1046);
-                        if (kind == 0)
-                            energyBeans.put("year", b);
-                        if (kind == 1)
-                            costBeans.put("year", b);
-                        if (kind == 2)
-                            co2Beans.put("year", b);
-                        break;
-                    case 1:
-                        b.setSequence(1047);
-                        if (kind == 0)
-                            energyBeans.put("month", b);
-                        if (kind == 1)
-                            costBeans.put("month", b);
-                        if (kind == 2)
-                            co2Beans.put("month", b);
-                        break;
-                    case 2:
-                        b.setSequence(1048);
-                        if (kind == 0)
-                            energyBeans.put("day", b);
-                        if (kind == 1)
-                            costBeans.put("day", b);
-                        if (kind == 2)
-                            co2Beans.put("day", b);
-                        break;
-                }
+                b.setSequence(FIRST_SEQUENCE + index);
+                beans[kind][index] = b;
             }
         }
     }
@@ -443,25 +335,9 @@
      */
     private void setupFlipper()
     {
-        UsageBean b = null;
         for (int i = 0; i < 3; i++)
         {
-            switch (i)
-            {
-                case 0:
-                    b = energyBeans.get("year");
-                    break;
-
-                case 1:
-                    b = costBeans.get("month");
-                    break;
-
-                case 2:
-                    b = co2Beans.get("day");
-                    break;
-            }
-            
-            UsagePeriodPage page = new UsagePeriodPage(getContext(), b);
+            UsagePeriodPage page = new UsagePeriodPage(getContext(), beans[i][i]);
             
             flipper.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
